The audio decoder's decode method is hard to follow and risky to change. Feeding compressed input and draining decoded PCM share one loop driven by two flags and a continue. The handling of buffer-change and format-change results repeats the same retry bookkeeping. The code that writes PCM into the output buffer sits four levels deep. The method should be restructured so that each stage reads on its own. Callers must see exactly the same results: decoded sizes, frameDuration, sample rate and channel updates, output positions, and -1 on every failure path.

Today decode runs one while loop that does two unrelated jobs. While inputDone is false, it dequeues input buffers, asks clip.readSample for data, and queues each sample. It uses continue to go round again as long as buffers keep coming. When readSample returns a negative count, it queues an end-of-stream buffer. When the dequeue yields a negative index, or the clip offset has gone past its length, it falls through to inputDone = true. After that the same loop switches to the output side and keeps going until done is set. To see when input feeding actually stops, I have to trace how continue, the untouched inputDone flag and the fall-through interact.

The output side has its own clutter. INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED both run the same three statements: increment retries, set done when it exceeds 200, and touch AppContext.logDatabase when that happens. The format branch also refreshes sampleRate and channelCount first. The real work happens in the final else. It checks for end of stream, computes frameDuration, and picks between a straight copy for 44100 Hz stereo and MainActivity.resample for everything else. That logic sits inside a try, an else, an if on outputIndex, and an if/else on the flags.

My plan is to split the method along its natural seams. One private method feeds input and returns whether the codec accepted every call. One drains output and returns the decoded size or -1. One copies a single PCM buffer into output and returns its size. decode keeps its two null guards, calls the feeder, returns -1 if that fails, and otherwise returns whatever the drain produces. The comment above decode still describes it correctly, so it stays as it is.

In the feeder, a while loop on !(clip.offset > clip.length) replaces the inputDone flag and the continue. I keep the negated comparison exactly as written rather than rewriting it as <=. That way the condition reads the same for whatever numeric types offset and length have. The loop re-checks it before every dequeue, just as the old continue did. A negative input index returns true. A negative read queues end of stream and returns true. A normal read queues the sample and loops. An IllegalStateException does the same getLocalizedMessage and logDatabase calls as before and returns false, which decode turns into -1.

The timestamp is still read from clip.timestamp and clamped to zero before readSample is called. readSample may well advance the clip, so I keep that order.

In the drain method, the two info codes share one branch. It first refreshes the format when the code is INFO_OUTPUT_FORMAT_CHANGED, then applies the retry check once. Past 200 it logs and returns -1. Otherwise it continues. INFO_TRY_AGAIN_LATER returns -1 directly.

Any other index ends the drain. A non-negative index either resets the output position on end of stream or copies the buffer, and then releases it. A negative index that is not one of the three info codes returns -1 without releasing anything, which is what the old done = true path did. The whole loop sits in a single try whose catch returns -1. The old code had a try per iteration, but every one of its catches also returned -1 straight from decode, so the outcome is identical. That includes the case where releaseOutputBuffer throws after a size was computed.

Why not a smaller cut, such as pulling out only the copy step or only merging the retry branches? The main source of confusion is the shared loop with its inputDone/done flags. A partial extraction would leave that loop in place and keep the input and output stages tangled. Moving the release logic around is a separate concern with its own error-handling differences, so I leave release and configure alone.

I also considered having the drain method take the BufferInfo from decode. But nothing else in decode uses it, so creating it inside the drain keeps the other methods free of codec plumbing.

The copy method keeps the exact sequence of side effects. getOutputBuffer is called before frameDuration is computed, so an exception there leaves frameDuration as it was. frameDuration is still (bufferInfo.size * 1000.0) / ((channelCount * 2) * sampleRate). output.position(0) now runs once at the top, where both old branches ran it first anyway. The stereo 44100 path puts the buffer, sets the position to bufferInfo.offset, and returns bufferInfo.size. The other path calls MainActivity.resample with the same nine arguments, resets the position to 0, and returns what resample returned.

Take a worked example. The decoder first reports a format change to 44100 Hz stereo and then hands back index 0 with size 4096. Under the current lines, the format branch sets retries to 1 and leaves done false. The next pass dequeues index 0, sets frameDuration to 4096000 / 176400, about 23.22, and copies the buffer, so decode returns 4096. Under the new lines, the shared info branch sets retries to 1 and continues. Index 0 then goes to the copy method, which produces the same 23.22 and returns 4096.

A second example is a mono 48000 Hz stream with a 2048-byte buffer. Both versions compute 2048000 / 96000, about 21.33, route through resample, and return its result with output at position 0.

On the input side, suppose two input buffers are free and the third dequeue returns -1. The old code queues two samples, then falls to inputDone = true and drains. The new feeder queues the same two samples and returns true on the third. If the clip's offset is already past its length, both versions skip input entirely and go straight to draining. If readSample returns -1 on the first buffer, both queue one end-of-stream buffer with timestamp 0 and then drain.

The callers rely on public state. MusicTrack reads decoder.frameDuration after decode and passes the cache buffer through configure. ImageTrack resets frameDuration and starts pa.codec itself. All of that stays untouched: the public fields keep their names and types, decode keeps its signature, and the new methods are private. On end of stream, frameDuration is still left unchanged and output is reset to position 0 with -1 returned.

A test should pin down a few cases with a fake codec. It should check the 44100 stereo copy path, including the final output position equal to bufferInfo.offset. It should check the resample path, including the final position 0. It should check that end of stream returns -1 and leaves output at 0. It should check that a run of 201 info codes returns -1, while 200 followed by a real buffer still decodes. It should check that a format change updates sampleRate and channelCount before the next buffer's frameDuration is computed. Finally, it should check that an IllegalStateException thrown on either side yields -1.

@@ -28,83 +28,94 @@
         if (clip == null) {
             return -1;
         }
+        if (!feedInput(clip, timeMs)) {
+            return -1;
+        }
+        return drainOutput();
+    }
+
+    // Queues compressed samples from the clip while the decoder has free input buffers, and queues
+    // end of stream once the clip has no more samples. Returns false when the codec rejects a call.
+    private boolean feedInput(AudioClip clip, long timeMs) {
+        while (!(clip.offset > clip.length)) {
+            try {
+                int inputBufferIndex = this.codec.dequeueInputBuffer(100L);
+                if (inputBufferIndex < 0) {
+                    return true;
+                }
+                ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferIndex);
+                long timestamp = clip.timestamp;
+                if (timestamp < 0) {
+                    timestamp = 0;
+                }
+                int read = clip.readSample(inputBuffer, timeMs);
+                if (read < 0) {
+                    this.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    return true;
+                }
+                this.codec.queueInputBuffer(inputBufferIndex, 0, read, timestamp, 0);
+            } catch (IllegalStateException e) {
+                e.getLocalizedMessage();
+                AppContext.logDatabase.getClass();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pulls decoded output until a buffer carrying PCM or end of stream arrives, the decoder has
+    // nothing ready, or more than 200 format or buffer changes come in a row.
+    // Returns the decoded size, or -1 when nothing was decoded or on error.
+    private int drainOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int decodedSize = -1;
-        boolean done = false;
-        boolean inputDone = false;
         int retries = 0;
-        while (!done) {
-            if (!inputDone) {
-                if (!(clip.offset > clip.length)) {
-                    try {
-                        int inputBufferIndex = this.codec.dequeueInputBuffer(100L);
-                        if (inputBufferIndex >= 0) {
-                            ByteBuffer inputBuffer = this.codec.getInputBuffer(inputBufferIndex);
-                            long timestamp = clip.timestamp;
-                            if (timestamp < 0) {
-                                timestamp = 0;
-                            }
-                            int read = clip.readSample(inputBuffer, timeMs);
-                            if (read >= 0) {
-                                this.codec.queueInputBuffer(inputBufferIndex, 0, read, timestamp, 0);
-                                // keep feeding input while buffers are available
-                                continue;
-                            }
-                            this.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.getLocalizedMessage();
+        try {
+            while (true) {
+                int outputIndex = this.codec.dequeueOutputBuffer(bufferInfo, 10000L);
+                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    return -1;
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // the real rate and channels of the decoded PCM (e.g. HE-AAC doubles the rate)
+                    MediaFormat outputFormat = this.codec.getOutputFormat();
+                    this.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    this.channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    if (++retries > 200) {
                         AppContext.logDatabase.getClass();
                         return -1;
                     }
+                    continue;
                 }
-                inputDone = true;
-            } else {
-                try {
-                    int outputIndex = this.codec.dequeueOutputBuffer(bufferInfo, 10000L);
-                    if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        done = true;
-                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        done = ++retries > 200;
-                        if (done) {
-                            AppContext.logDatabase.getClass();
-                        }
-                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // the real rate and channels of the decoded PCM (e.g. HE-AAC doubles the rate)
-                        MediaFormat outputFormat = this.codec.getOutputFormat();
-                        this.sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        this.channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                        done = ++retries > 200;
-                        if (done) {
-                            AppContext.logDatabase.getClass();
-                        }
+                int decodedSize = -1;
+                if (outputIndex >= 0) {
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        this.output.position(0);
                     } else {
-                        if (outputIndex >= 0) {
-                            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                this.output.position(0);
-                            } else {
-                                ByteBuffer outputBuffer = this.codec.getOutputBuffer(outputIndex);
-                                this.frameDuration = (bufferInfo.size * 1000.0) / ((this.channelCount * 2) * this.sampleRate);
-                                if (44100 == this.sampleRate && 2 == this.channelCount) {
-                                    this.output.position(0);
-                                    this.output.put(outputBuffer);
-                                    this.output.position(bufferInfo.offset);
-                                    decodedSize = bufferInfo.size;
-                                } else {
-                                    this.output.position(0);
-                                    decodedSize = MainActivity.resample(outputBuffer, bufferInfo.offset, bufferInfo.size, this.sampleRate, this.output, this.output.capacity(), 44100, this.channelCount, this.frameDuration);
-                                    this.output.position(0);
-                                }
-                            }
-                            this.codec.releaseOutputBuffer(outputIndex, false);
-                        }
-                        done = true;
+                        decodedSize = copyToOutput(this.codec.getOutputBuffer(outputIndex), bufferInfo);
                     }
-                } catch (IllegalStateException e) {
-                    return -1;
+                    this.codec.releaseOutputBuffer(outputIndex, false);
                 }
+                return decodedSize;
             }
+        } catch (IllegalStateException e) {
+            return -1;
         }
+    }
+
+    // Copies one decoded PCM buffer into output, going through MainActivity.resample
+    // unless it is already 44100 Hz stereo. Returns the decoded size.
+    private int copyToOutput(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo) {
+        this.frameDuration = (bufferInfo.size * 1000.0) / ((this.channelCount * 2) * this.sampleRate);
+        this.output.position(0);
+        if (44100 == this.sampleRate && 2 == this.channelCount) {
+            this.output.put(outputBuffer);
+            this.output.position(bufferInfo.offset);
+            return bufferInfo.size;
+        }
+        int decodedSize = MainActivity.resample(outputBuffer, bufferInfo.offset, bufferInfo.size, this.sampleRate, this.output, this.output.capacity(), 44100, this.channelCount, this.frameDuration);
+        this.output.position(0);
         return decodedSize;
     }
 
